The pairing between app language codes and the protocol's language enum is written out twice, once for each direction, and nothing keeps the two lists in step. If a language is entered in one list only, the other direction silently answers ENGLISH or 0, so a device could be set to the wrong language without any error. The pairs should be stated in a single place that serves both directions. Every code and every enum constant must translate exactly as it does today, including 0, the unassigned codes and the English fallback.

k2creek is one long switch from app codes to protocol constants, and creek2K is a second switch going the other way. The comment on creek2K claims that it is the reverse for every code k2creek gives its own case. That claim is only a promise made in prose. Nothing in either method enforces it, so whoever enters a language has to remember to do it twice, with the same number and the same constant.

The failure mode is what bothers me most. Neither switch complains about something it does not know. k2creek sends anything unmatched to ENGLISH, and creek2K sends anything unmatched to 0. So a pair entered on one side only compiles, runs and returns a plausible value. Suppose code 33 were given a constant in creek2K alone: the device's language would be read as 33, and k2creek(33) would still hand back ENGLISH.

The layout of k2creek also invites mistakes. Its cases are not in numeric order after 17, and the default label sits in the middle, sharing its return with 33, 28 and 35. The comment there already warns that a label placed among them without its own return would also mean ENGLISH. A warning like that is a sign that the structure should carry less risk.

I want one list, so I have to choose which one survives. Keeping k2creek and inverting it looks possible, but it is awkward. I would have to walk a range of integers, which needs an upper bound such as 43, and that bound becomes a second thing to maintain. Worse, several codes answer ENGLISH, so the inversion would need a special rule to prefer 2 over 28, 33 and 35.

Inverting creek2K has neither problem. Its input is an enum, so values() gives the complete set of inputs with no bound to keep current. Its only catch-all answer is 0, which means no language, and that is easy to leave out. So creek2K stays as the written list, and k2creek becomes a lookup in a map derived from it.

A third option is a neutral table of pairs from which both directions are built. It would also work, but it means rewriting creek2K as well, for no further gain in safety. creek2K is also the direction used outside this class: the AI voice code passes creek2K(it.curLanguage) along with the PCM data. Leaving its cases and its signature alone keeps that caller on the same code path as now.

The derivation is small. A private method asks creek2K for the code of each constant in Enums.language.values() and stores the constant under that code unless the code is 0. For HRVATSKI it gets 19 and stores 19 to HRVATSKI. For LANG_INVALID it gets 0 and stores nothing. If the protocol enum carries an extra constant for unrecognised values, as generated enums often do, that one falls into the default of creek2K and is skipped too, so I never need its name.

k2creek then has three outcomes. Code 0 returns LANG_INVALID before the map is consulted, because 0 is deliberately absent from it. A code found in the map returns its constant. Anything else returns ENGLISH. With k2creek(19), the present switch reaches its case and gives HRVATSKI, and the lookup gives HRVATSKI as well. With k2creek(28), the present switch lands on the shared return and gives ENGLISH, and the lookup finds no entry and gives ENGLISH.

The codes with no constant of their own keep their answer without being listed. Codes 18 and 22 have no case today, 28, 33 and 35 are spelled out only to join the default, and negative numbers or 44 also end there. All of them miss the map and become ENGLISH. Code 2 is a real entry, so k2creek(2) finds ENGLISH directly, and the round trip from 28 still ends at 2, as the comment says.

This equivalence depends on the existing creek2K cases really matching the present k2creek cases. The comment on creek2K says they do, but I should compare the two pair by pair before relying on it, since any mismatch would turn into a behaviour change. The inversion also needs each code to belong to one constant. If two constants shared a code, the later one in declaration order would win, so the comment on creek2K should state that rule for whoever extends it.

I considered having the build throw on a duplicate code. It would run during class initialisation, so a slip would make the whole class unusable on a user's phone instead of getting one language wrong. That is a poor trade for a mistake a simple test can catch. A stated rule plus a test fits better, and the map building stays a plain loop.

Initialisation and threads deserve a thought, because initLanguage does its work on the io scheduler. The map is a static final field, filled while the class is initialised and only read afterwards, so any thread that can call k2creek sees it complete. Building it calls creek2K, which depends on no other static state apart from the constant for 0, and that is a compile-time value. So the order of the fields does no harm.

The number 0 now has a role in four spots: the default of creek2K, the filter during the build, the early return in k2creek, and the check in initLanguage that replaces an unknown current language with 2. I prefer one named constant for it, so that these places visibly refer to the same thing. Its value stays 0, and initLanguage still stores 2 in that case. The comments that describe two independent switches have to change as well, including the one at the top of the file and those on both methods.

A test should pin the table from the outside. For every constant whose creek2K result is not 0, k2creek of that result should return the same constant, which also catches a shared code. A fixed list of today's code and constant pairs should be checked in both directions, so that a wrong number cannot pass merely by being consistent with itself. Separate checks should cover 0 to LANG_INVALID, and -1, 18, 22, 28, 33, 35 and 44 to ENGLISH.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's integer language codes and the protocol's Enums.language, and builds
- * the device's language settings from its language inquiry reply. k2creek and creek2K translate in
- * each direction. initLanguage collects the supported languages from the reply's flags, converts
+ * the device's language settings from its language inquiry reply. creek2K lists the code pairs and
+ * k2creek inverts it. initLanguage collects the supported languages from the reply's flags, converts
  * them to app codes and publishes a KDeviceLanguageBean. getLanguage(KDeviceLanguageBean) picks
  * the language to send back: the app's default among the supported codes when auto is on,
  * otherwise the stored choice.
@@ -21,116 +21,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KCreekLanguageManager {
 
-
-    /**
-     * Maps an app language code to the protocol enum, and 0 gives LANG_INVALID. Codes 18 and 22,
-     * negative codes and codes above 43 have no case, so like 28, 33 and 35 they give ENGLISH.
+    /** The app code that stands for no language, the counterpart of LANG_INVALID. */
+    private static final int NO_LANGUAGE = 0;
+
+    /** Protocol constants by app code, derived from creek2K and only read after class loading. */
+    private static final Map<Integer, Enums.language> CREEK_BY_CODE = buildCreekByCode();
+
+
+    /**
+     * Maps an app language code to the protocol enum, and 0 gives LANG_INVALID. Any code that
+     * creek2K never returns, such as 18, 28, 44 or a negative one, gives ENGLISH.
      * Those codes do not survive a round trip: k2creek(28) is ENGLISH, and creek2K(ENGLISH) is 2,
      * not 28.
      */
     public static Enums.language k2creek(int language) {
-        switch (language) {
-            case 0:
-                return Enums.language.LANG_INVALID;
-            case 1:
-                return Enums.language.CHINESE;
-            case 2:
-                return Enums.language.ENGLISH;
-            case 3:
-                return Enums.language.FRENCH;
-            case 4:
-                return Enums.language.GERMAN;
-            case 5:
-                return Enums.language.ITALIAN;
-            case 6:
-                return Enums.language.SPANISH;
-            case 7:
-                return Enums.language.JAPANESE;
-            case 8:
-                return Enums.language.POLISH;
-            case 9:
-                return Enums.language.CZECH;
-            case 10:
-                return Enums.language.ROMANIAN;
-            case 11:
-                return Enums.language.LITHUANIAN;
-            case 12:
-                return Enums.language.DUTCH;
-            case 13:
-                return Enums.language.SLOVENE;
-            case 14:
-                return Enums.language.HUNGARIAN;
-            case 15:
-                return Enums.language.RUSSIAN;
-            case 16:
-                return Enums.language.UKRAINIAN;
-            case 17:
-                return Enums.language.SLOVAK;
-            case 20:
-                return Enums.language.INDONESIAN;
-            case 23:
-                return Enums.language.PORTUGUESE;
-            case 25:
-                return Enums.language.THAILAND;
-            case 26:
-                return Enums.language.VIETNAMESE;
-            case 21:
-                return Enums.language.KOREAN;
-            case 19:
-                return Enums.language.HRVATSKI;
-            case 43:
-                return Enums.language.DEVANAGARI;
-            case 40:
-                return Enums.language.LATVIAN;
-            case 41:
-                return Enums.language.ESTONIAN;
-            case 42:
-                return Enums.language.BULGARIAN;
-            case 38:
-                return Enums.language.MALAY;
-            case 39:
-                return Enums.language.HEBREW;
-
-            case 30:
-                return Enums.language.GREEK;
-            case 24:
-                return Enums.language.TURKEY;
-            case 31:
-                return Enums.language.ARABIC;
-            case 34:
-                return Enums.language.FARSI;
-            case 37:
-                return Enums.language.BENGALI;
-            case 36:
-                return Enums.language.KHMER;
-            // The default and codes 33, 28 and 35 share one return. A case label added among them
-            // without its own return would also map to ENGLISH.
-            default:
-            case 33:
-
-            case 28:
-
-            case 35:
-
-                return Enums.language.ENGLISH;
-
-            case 32:
-                return Enums.language.SWEDEN;
-            case 27:
-                return Enums.language.BURMESE;
-            case 29:
-                return Enums.language.TRAD_CHINESE;
-        }
-
-    }
-
-    /**
-     * Maps a protocol enum to the app code. For every code that k2creek gives its own case, this
-     * is the reverse, so k2creek(19) is HRVATSKI and creek2K(HRVATSKI) is 19 again. LANG_INVALID
+        if (language == NO_LANGUAGE) {
+            return Enums.language.LANG_INVALID;
+        }
+        Enums.language result = CREEK_BY_CODE.get(language);
+        return result == null ? Enums.language.ENGLISH : result;
+    }
+
+    /**
+     * Maps a protocol enum to the app code. These cases are the only list of pairs, and k2creek
+     * is derived from them: k2creek(19) is HRVATSKI because creek2K(HRVATSKI) is 19. Each code
+     * other than 0 must therefore belong to one constant only. LANG_INVALID
      * and any constant without a case give 0. A null argument throws NullPointerException, as
      * switching on a null enum does.
      */
@@ -138,7 +59,7 @@
         switch (language) {
             default:
             case LANG_INVALID:
-                return 0;
+                return NO_LANGUAGE;
             case CHINESE:
                 return 1;
             case ENGLISH:
@@ -222,6 +143,21 @@
     }
 
     /**
+     * Inverts creek2K by asking it for the code of every protocol constant. Constants that have
+     * no app code are left out.
+     */
+    private static Map<Integer, Enums.language> buildCreekByCode() {
+        Map<Integer, Enums.language> map = new HashMap<>();
+        for (Enums.language item : Enums.language.values()) {
+            int code = creek2K(item);
+            if (code != NO_LANGUAGE) {
+                map.put(code, item);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Runs on the io scheduler and ends by publishing the bean through sendData. An existing bean
      * for the MAC is reused, so its auto flag is kept, while the supported list, MAC and current
      * language are overwritten.
@@ -251,7 +187,7 @@
             int language = creek2K(curLanguage);
             // A current language that maps to 0, meaning LANG_INVALID or any constant creek2K has
             // no case for, is stored as 2, the code that k2creek turns into ENGLISH.
-            if (language == 0) {
+            if (language == NO_LANGUAGE) {
                 kDeviceLanguageBean.setLanguage(2);
             } else {
                 kDeviceLanguageBean.setLanguage(creek2K(curLanguage));
